The doctor contact screen always routes its view model's actions to its own navigation handling. A host that embeds the screen, and wants to react to those actions itself, cannot switch that off. Add a way to create the fragment so that it leaves action handling to the host. The setting must survive recreation, and fragments created the usual way must behave exactly as they do today.

Today `onViewCreated` does two things. If a binding exists, it sets the view lifecycle owner and the view model on it. Then, whether or not a binding exists, it unconditionally calls `actions.observe(getViewLifecycleOwner(), new NavigationObserver(this, 4))` on the view model resolved from `viewModel`. Nothing lets a creator of the fragment influence that second step. Whoever shows this screen always gets its built-in navigation reaction, even when the surrounding screen would rather decide what a contact action leads to. The `viewModel` field is public, so a host can already reach the same `actions` LiveData. What it cannot do is stop the fragment from reacting as well.

I want the choice carried in the fragment's arguments rather than in a field or setter. The FragmentManager restores arguments when it recreates the fragment after a configuration change or process death. A plain field would silently fall back to the default in exactly those cases. It must also be a Bundle entry because the fragment is built through its no-argument constructor, which wires the lazy view model and must stay as it is. I add a public key constant next to `NONE_VALUE` and a static factory that takes a boolean, puts it under that key and calls `setArguments`. The reading side is a small private helper. It treats missing arguments, or a missing key, as "handle navigation", using `getBoolean(key, true)`. That keeps `new DoctorContactFragment()` and any existing arguments bundle working unchanged.

In `onViewCreated` the binding setup stays first and untouched. Only the observation is gated. When the host opts out, the method returns before creating the `NavigationObserver`. The comment that promises the actions are "still observed below" becomes false in that case, so I reword it to mention the opt-out. One side effect worth noting is that when there is no binding and the host opts out, `onViewCreated` never calls `lazy.getValue()`. The view model is then created later, on the host's first access, instead of at view creation. That is harmless because the lazy resolves the same instance from the fragment's store either way.

A test should pin down three cases. A fragment with no arguments observes actions exactly as before. A fragment from the factory with true does the same. A fragment from the factory with false still gets its view model on the binding, but has no observer from the fragment on `actions`. It should also check that the false setting is still in effect after the fragment is recreated.

For example, a fragment constructed directly has `getArguments()` returning null. The helper returns true, so `actions` gets a `NavigationObserver(this, 4)`, the same as today. A fragment created with false has a Bundle where the key maps to false. Today such a flag would be ignored and the observer attached anyway. With the new lines, `onViewCreated` binds the view model and returns without observing.

@@ -33,6 +33,23 @@
 public final class DoctorContactFragment extends DoctorContactFragmentBase {
     public static final int NONE_VALUE = 0;
     /**
+     * Argument key telling the fragment whether it routes the view model's actions to a
+     * NavigationObserver itself. A missing key or missing arguments mean true.
+     */
+    public static final String ARG_HANDLE_NAVIGATION = "handle_navigation";
+
+    /**
+     * Creates the fragment with its arguments set. Pass false when the host observes the view
+     * model's actions itself; the choice is kept in the arguments, so it survives recreation.
+     */
+    public static DoctorContactFragment newInstance(boolean handleNavigation) {
+        DoctorContactFragment fragment = new DoctorContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_NAVIGATION, handleNavigation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Resolves DoctorContactViewModel from this fragment's ViewModelStore on the first getValue
      * and returns the same instance afterwards while that store lives.
      */
@@ -63,7 +80,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ViewBinding t = this.binding;
         ViewModelLazy lazy = this.viewModel;
-        // Without a binding the layout setup is skipped, but the actions are still observed below.
+        // Without a binding the layout setup is skipped, but the actions are still observed below
+        // unless the host opted out through ARG_HANDLE_NAVIGATION.
         if (t != null) {
             DoctorContactBinding doctorContactBinding = (DoctorContactBinding) t;
             // With the view lifecycle owner set, LiveData expressions in the layout update while
@@ -71,6 +89,14 @@
             doctorContactBinding.setLifecycleOwner(getViewLifecycleOwner());
             doctorContactBinding.setViewModel((DoctorContactViewModel) lazy.getValue());
         }
+        if (!handlesNavigation()) {
+            return;
+        }
         ((DoctorContactViewModel) lazy.getValue()).actions.observe(getViewLifecycleOwner(), new NavigationObserver(this, 4));
     }
+
+    private boolean handlesNavigation() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HANDLE_NAVIGATION, true);
+    }
 }
